The scheduled orders screen loads its list when its view is created, but coming back to a view that still exists does not refresh it. A user who returns after a long break can therefore see orders whose time or status has since changed, unless they pull to refresh. When the screen is shown again and the last request is at least five minutes old, it should refetch the list and show the refresh spinner. If the last load failed, thirty seconds should be enough. Quick returns must not cause extra requests, and without a connection nothing should be sent.

The fragment fetches the whole scheduled list through loadData, which stops any scrolling and calls getScheduleOrdersOrders. The header comment names the triggers: first view, swipe refresh, retry, the base class's order-update hooks and each order-cancelled event. The end of onViewCreated agrees with it, because the cancellation observer calls loadData and the method then finishes with one more loadData call. None of these triggers covers a user who leaves the screen and returns while the view still exists.

That gap matters more here than it would for a list of past orders. A scheduled order is waiting for a time to arrive, so its place in the list can change without any action in the app. The order-update hooks probably cover changes that reach a running app, but I would not rely on them for everything that happens while the app is in the background. Today the user has no sign that the list is old.

The natural point for the check is onResume. It runs after the app comes back to the foreground and after another activity on top is closed. The fragment is also the page at position 1 of the orders tab pager, so selecting its tab probably resumes it too, although that depends on how the pager limits the lifecycle of pages that are not selected. In either case the fragment only has to answer one question: is the list old enough to fetch again?

Calling loadData on every resume would be simpler, but I do not want it. The first resume comes straight after onViewCreated, which has just requested the list, so every first visit would send two requests. Opening an order and coming straight back would also refetch everything and redraw the list through notifyDataSetChanged. An age limit avoids both cases. I also decide against a repeating timer while the screen is open, because it would stop the scroll under a reader's finger and keep sending requests for a screen nobody may be looking at.

I measure age from the moment of the request, and not from the moment the observer sees the response. A response that arrives while the fragment is stopped is probably held back until it starts again. Stamping it on delivery would make an old list look new at exactly the moment I check it. Stamping inside loadData also means that every existing trigger resets the age without any further code, since they all go through that method.

A request in flight needs no flag of its own either, because its stamp is recent and the age check already rejects a second call. If a request has had no answer for longer than the limit, sending another one on return is reasonable.

A failed load needs a shorter limit. The comment above manageOrangeLoader says that a failure with nothing to show brings up the error view, and a user who fixes their connection and comes back should not meet that same error for five minutes. I therefore record in manageOrangeLoader whether the latest result is a failure, and use thirty seconds in that case. I prefer a short limit to none at all: when a view is recreated, the observer may first receive the previous result, and an old failure would then trigger a second request right behind the one onViewCreated has just sent.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when the list grows old, and a change to the wall clock does not affect it. System.currentTimeMillis could make the age negative or far too large after the user adjusts the date, and uptimeMillis would leave out deep sleep.

Take a successful load requested when elapsedRealtime is 1,000,000, followed by a return at 1,900,000. Under the present lines nothing happens on return and the old list stays. Under the new lines the age is 900,000 milliseconds, which is above the limit of 300,000, so the spinner appears and loadData runs. If the user returns at 1,040,000 instead, the age is 40,000 and no request is sent. If the load had failed, the same 40,000 would exceed the 30,000 limit, and the list would be requested again. The comparison is inclusive, so an age of exactly 300,000 counts as stale.

Without a connection the check returns before it touches the spinner or the stamp. Nothing is sent, whatever is on screen remains, and the age keeps growing, so the next return with a connection refetches. When a request does go out, I switch the refresh spinner on first, because loadData does not do so itself and the list would otherwise change without warning. The response observer already clears that spinner, as the header comment describes, so no new cleanup is needed.

The two stored values live on the fragment instance and need no saved state. A newly created fragment runs onViewCreated before its first onResume, so loadData has set the stamp by the time anyone reads it, and the initial 0 never takes part in a decision. Callers notice nothing in the interface: newInstance and loadData keep their signatures. Two comments do become incomplete, though. The header's list of reload triggers needs the new one, and the comment on loadData can no longer say that the call only stops scrolling and refetches.

A test should control the clock and count the calls to getScheduleOrdersOrders. It should pin down one request for the first visit, none for a return just under five minutes after a success, and one at exactly five minutes. After a failure it should expect no request just under thirty seconds and one at thirty seconds. An offline return with an old list should send nothing and leave the spinner off, and the next online return should send one request.

@@ -4,11 +4,13 @@
  * scheduleOrders, which the adapter and the header decoration both read. Each result on
  * scheduleOrdersListResponse clears the shimmer and spinner and then either redraws the list or
  * shows the error view. A reload happens on first view, swipe refresh, retry, the base class's
- * order-update hooks, and each order-cancelled event.
+ * order-update hooks, each order-cancelled event, and a return to the screen once the last request
+ * is old enough.
  */
 package com.lorrorel.user.fragments.ordersHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,6 +32,16 @@
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
+    /**
+     * When the list was last requested, in [SystemClock.elapsedRealtime] milliseconds. The request
+     * is stamped and not the response, because a response can wait for the screen to start again
+     * before it is delivered.
+     */
+    private var listRequestedAt = 0L
+
+    /** Whether the latest list response was a failure. */
+    private var lastListLoadFailed = false
+
     override fun updateOrder() {
         loadData()
     }
@@ -39,16 +51,26 @@
     }
 
     companion object {
+        /** A list requested at least this long ago is refetched when the screen is shown again. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The shorter limit that applies after a failed load. It is not zero, so that an old failure
+         * delivered to a new view does not repeat the request that the view has just sent.
+         */
+        private const val FAILED_LOAD_MAX_AGE_MS = 30 * 1000L
+
         @JvmStatic
         fun newInstance() = ScheduleOrdersFragment()
     }
 
     /**
-     * There is no page state to reset. The call only stops scrolling and refetches the full
-     * scheduled list.
+     * There is no page state to reset. The call stops scrolling, notes the time of the request and
+     * refetches the full scheduled list.
      */
     fun loadData() {
         binding.rcvOrdersInProgress.stopScroll()
+        listRequestedAt = SystemClock.elapsedRealtime()
         ecommerceHomeViewModel.getScheduleOrdersOrders()
     }
 
@@ -104,12 +126,38 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onViewCreated, so the list is not stale then.
+        refreshIfStale()
+    }
+
+    /**
+     * Refetches the list if it has become too old while the user was away. The spinner shows that
+     * the orders on screen are about to be replaced.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) return
+        // As with swipe refresh, no request is made without a connection. The request time is left
+        // alone, so the next return to the screen checks again.
+        if (!Utils.isInternetConnected(requireContext())) return
+        binding.swpRefresh.isRefreshing = true
+        loadData()
+    }
+
+    private fun isListStale(): Boolean {
+        val maxAge = if (lastListLoadFailed) FAILED_LOAD_MAX_AGE_MS else LIST_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - listRequestedAt >= maxAge
+    }
+
     /**
      * Each list response stops the loaders. A success redraws the list; a failure with nothing to
      * show brings up the error view and its retry button.
      */
     private fun manageOrangeLoader(result: Result<ArrayList<History<Order>>>) {
         hideLoading()
+        // A failed load is tried again sooner when the user returns to the screen.
+        lastListLoadFailed = result.isFailure
         result.onSuccess {
             binding.layoutError.hide()
             binding.rcvOrdersInProgress.adapter?.notifyDataSetChanged()
